When another screen hands a video to this host through selectVideo, the video goes into the fragment for that tab, but the visible tab does not change. If the user is on a different tab, the replacement happens out of sight and nothing on screen shows it. Picking a video should bring the tab that received it to the front.

selectVideo takes a path and a tab index. It casts mFragments[tab] to WenjianFragment and forwards the path to it, and that is all it does. The visible tab is controlled, apart from the initial load that shows index 0, only by main_radioGrp: onCheckedChanged maps tab_folder to slot 1, tab_his to slot 0 and tab_user to slot 2, then calls showHideFragment. selectVideo never touches the radio group. The activity passes 0 for request code 2002 and 1 otherwise, so a video picked for slot 0 while tab_folder is checked lands in a hidden fragment. The user returns from the picker to the slot 1 list and sees no change.

The obvious answer is to check the matching radio button after forwarding the path. The mapping is inverted, though: slot 0 belongs to tab_his and slot 1 to tab_folder. So I put the reverse lookup in one small private method next to the rest of the tab handling rather than writing button ids inline in selectVideo. It returns View.NO_ID for any index with no tab, and selectVideo then leaves the radio group alone. I call main_radioGrp.check rather than performClick. check fires the existing listener, so onCheckedChanged stays the only place that calls showHideFragment, and no click sound or accessibility event is raised for a change the user did not tap. I also skip the call when the target button is already checked, so an already visible tab gets no redundant show/hide.

The path is forwarded first and the tab is switched second. The fragment therefore already holds the new video when it is shown, and the order of the existing forwarding call does not change. onFragmentResult does not get the same treatment. Its progress updates come from the WenjianFragment children themselves and should not pull the user to another tab while they work. The initial tab_his.performClick in the language callback also stays as it is. The comment above selectVideo still holds: slot 2 would fail the cast before any switching happens. I add one line to say the method now also shows the tab.

Two examples. Today, with tab_folder checked and selectVideo(path, 0) called, mFragments[0] gets the path and the screen still shows mFragments[1]. With the change, the lookup returns R.id.tab_his, which is not the checked id, so check selects it and onCheckedChanged shows mFragments[0]. If tab_his is already checked, the lookup matches the checked id, no check happens, and the result is the same as today. A test should assert that after selectVideo(path, 1) the checked id is R.id.tab_folder and mFragments[1] is visible, and that calling it again on the visible tab leaves the checked id unchanged.

One edge case is a call that arrives before the language request has built the tabs. The call on a null slot still throws at the same point as today, before any radio group change, so that behaviour is neither worse nor different.

@@ -147,6 +147,12 @@
         // would fail the cast.
         if (mFragments == null) return;
         ((WenjianFragment)mFragments[tab]).selectVideo(path);
+        // Brings the tab that received the video to the front so the replacement is visible;
+        // checking the button goes through onCheckedChanged like a user tap.
+        int buttonId = tabButtonId(tab);
+        if (buttonId != View.NO_ID && main_radioGrp.getCheckedRadioButtonId() != buttonId) {
+            main_radioGrp.check(buttonId);
+        }
     }
 
     @Override
@@ -160,6 +166,24 @@
             int progress = data.getInt("progress");
             ((WenjianFragment)mFragments[tab]).updateProgress(md5,progress);
 
+        }
+    }
+
+
+    /**
+     * Maps a slot of mFragments to the RadioButton that shows it, the reverse of
+     * onCheckedChanged; returns View.NO_ID for an index without a tab.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.tab_his;
+            case 1:
+                return R.id.tab_folder;
+            case 2:
+                return R.id.tab_user;
+            default:
+                return View.NO_ID;
         }
     }
 
